When the directory page cannot be loaded, for example because the device is offline or the server is unreachable, the loading dialog closes and the user is left looking at the WebView's built-in error page. That page usually shows the raw request address, including the student's ids. Nothing in the fragment offers a way to try again short of leaving the screen and coming back. Failed loads of the directory page should instead hide the broken page and tell the user plainly that the directory could not be loaded, with a choice to retry or dismiss.

Right now the fragment builds a directory.php address from the session's base URL plus the sid and cid taken from the application object, and loads it into the WebView. The WebViewClient does only two things. It opens the indeterminate "Loading.." dialog in onPageStarted and closes it in onPageFinished. No method reacts to a failure. WebView still calls onPageFinished after a failed load, so the dialog closes as if the load had worked. What remains on screen is whatever the WebView renders for a failed request. That is probably the engine's generic error page, which typically repeats the failing address.

Take sid 12 and cid 3 with no network. The code appends directory.php?sid=12&cid=3 to the base URL and starts loading. onPageStarted shows the dialog. The request fails, onPageFinished hides the dialog, and the user sees a technical error page with the full query string. There is no button anywhere to try again. The fragment only loads the address once, from onCreateView, so the user has to navigate away and back to get another attempt. The same thing happens when the user follows a link inside the directory and that page fails. There the back-and-forth trick does not even return them to the page they wanted.

What I want is this. When the main page of a load fails, the WebView is hidden, and a small prompt says the directory could not be loaded and offers Retry and Cancel. Retry loads the same address that failed. Cancel just closes the prompt. Once a later load finishes without a failure, the WebView becomes visible again.

To detect the failure I override the older onReceivedError(WebView, int, String, String) rather than the newer variant that takes a WebResourceRequest. Older platform versions call the old form only for the main resource. On newer versions the default implementation of the new form forwards to the old one only for main-frame requests. So a single override covers every API level, and a broken image or script inside an otherwise working page does not trigger the prompt. I mark it @SuppressWarnings("deprecation") so the build stays quiet. The failingUrl argument gives me exactly the address to retry, so I keep it in a field next to a boolean that marks the current load as failed.

The prompt itself belongs in onPageFinished rather than onReceivedError. onPageFinished is already where the loading dialog closes. Putting the prompt there means the two dialogs never overlap, and the spinner is gone before the error appears. onReceivedError only records the failure. onPageFinished then closes the progress dialog and either hides the WebView and shows the prompt, or makes the WebView visible again. onPageStarted clears the failure flag. Each new load, whether from a retry or a link the user taps, then starts out clean.

There is an ordering question here. The existing comment already notes that onPageStarted can fire more than once for one load. If it fired again after onReceivedError but before onPageFinished, clearing the flag there would lose the failure. As far as I know the usual sequence for a failed load is start, error, finished, with any repeated starts coming from redirects before the error. So resetting in onPageStarted should be safe. This is worth checking on a device with the network switched off.

For the dialog I use android.app.AlertDialog, because the fragment already relies on the framework's android.app.ProgressDialog. I don't know that an appcompat dependency is on the classpath, and the framework version needs no new dependency. It also needs android.content.DialogInterface for the button listeners. The prompt is not cancelable by touching outside or pressing back. The only exits are the two buttons, and each clears the field holding the dialog, so the state never gets out of step with what is on screen.

I model the error dialog's lifetime on the existing progress dialog. A field stays null whenever no prompt is open. showErrorDialog returns early if one already exists, and hideErrorDialog dismisses and clears it. That pattern already prevents stacked spinners, and here it matters just as much. A page can report onPageFinished more than once, and a second call while the flag is still set must not open a second prompt.

showErrorDialog also does nothing when the fragment is no longer added or has no view. A load that was in flight can finish after onDestroyView, for example when the fragment has been replaced and put on the back stack. Showing a prompt then would attach a window to a screen the user is no longer looking at, and getContext could be null if the fragment has been detached. The retry path checks that webView still exists before using it. If failingUrl somehow came through null, it falls back to reload() instead of loading a null address.

Hiding the WebView with INVISIBLE rather than GONE keeps the layout's size unchanged, so whatever surrounds it in the layout does not jump around. I can't add an empty-state view, since the layout is not part of this change. A blank area behind the prompt is the simplest honest state. If the user presses Cancel, the area stays blank until a successful load makes it visible again. They can leave the screen as they do today.

onDestroyView currently closes only the progress dialog. It now also closes the error prompt. Otherwise tearing down the view while the prompt is open would leak its window. The Javadoc on onDestroyView has to say it closes both dialogs. The class header comment says the progress dialog field is the only state the callbacks share, which stops being true once the failure flag, the failed address and the error dialog are added, so that sentence has to be rewritten too. The short comment above setWebViewClient gets the same treatment.

Nothing outside the fragment changes. It is still created with the public no-argument constructor, as MainActivity and TeacherActivity do. The address format, the download handling and the WebView settings stay as they are. Successful loads behave as before: the flag stays false, onPageFinished makes the WebView visible, which it already is, and no prompt appears.

Back to the example. With sid 12, cid 3 and no connection, the spinner still appears and still closes. After that, the error page is hidden, and the prompt reads "Could not load the directory. Check your connection and try again." Pressing Retry once the connection returns loads directory.php?sid=12&cid=3 on the same base URL. onPageStarted clears the flag and onPageFinished makes the WebView visible with the directory. If the connection is still down, the cycle repeats with one prompt at a time.

A test should pin down several things. A main-frame failure leads to exactly one prompt and a hidden WebView, even if onPageFinished fires twice. Retry loads the failed address. A subsequent successful load makes the WebView visible and shows no prompt. Destroying the view while the prompt is open dismisses it, and a late onPageFinished after onDestroyView opens nothing. A failing sub-resource on a page that otherwise loads must not show the prompt.

@@ -3,14 +3,17 @@
  * application object, builds a directory.php URL on the session's base URL and loads it into the
  * layout's WebView. A WebViewClient opens a loading dialog when each page starts and closes it
  * when the page finishes. A DownloadListener hands any file the page offers to the system
- * DownloadManager. The dialog field is the only state these callbacks share, and onDestroyView
- * closes the dialog along with the view.
+ * DownloadManager. When the main page of a load fails, the WebView is hidden and a prompt offers
+ * to load the failed page again. The dialog fields and the failure state are the only state these
+ * callbacks share, and onDestroyView closes both dialogs along with the view.
  */
 package com.school.management.school.fragment;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,23 @@
      */
     ProgressDialog mProgressDialog;
 
+    /**
+     * Null whenever no error prompt is open; showErrorDialog and hideErrorDialog test this so at
+     * most one prompt exists at a time.
+     */
+    AlertDialog mErrorDialog;
+
+    /**
+     * Set by onReceivedError for the current load and read in onPageFinished, which WebView still
+     * calls after a failed load. onPageStarted clears it for every new load.
+     */
+    boolean mLoadFailed;
+
+    /**
+     * The main-page address whose load failed; Retry loads it again.
+     */
+    String mFailedUrl;
+
     View view;
     public DirectoryFragment() {
         // Required empty public constructor
@@ -72,19 +92,39 @@
         webSettings.setSupportZoom(true);
         webView.setWebViewClient(new WebViewClient());
 
-        //Show a progress dialog while a page is loading
+        //Show a progress dialog while a page is loading and a retry prompt when it fails
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts without a failure; onReceivedError sets it again if needed.
+                mLoadFailed = false;
                 // onPageStarted can fire more than once for one load, so showProgressDialog
                 // ignores calls while a dialog already exists.
                 showProgressDialog();
                 super.onPageStarted(view, url, favicon);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is reported for the main page only, so a missing image or script
+                // inside a page that did load does not count as a failure.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressDialog();
+                if (mLoadFailed) {
+                    // Hide the WebView's own error page and let the user try again.
+                    view.setVisibility(View.INVISIBLE);
+                    showErrorDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
 
             }
@@ -145,11 +185,68 @@
     }
 
     /**
-     * Closes a dialog that is still up when the view is torn down before a page load has finished.
+     * Tells the user the directory could not be loaded and offers to load the failed page again.
+     * Only one prompt exists at a time, and none is shown once the fragment's view is gone.
+     */
+    private void showErrorDialog()
+    {
+        if (mErrorDialog != null || !isAdded() || getView() == null) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the directory. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed again; onPageFinished shows the WebView once it loads.
+     */
+    private void retryLoad()
+    {
+        if (webView == null) {
+            return;
+        }
+        if (mFailedUrl != null) {
+            webView.loadUrl(mFailedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * dismiss() releases the prompt's window; the field is cleared so a later failure shows a new one.
+     */
+    private void hideErrorDialog()
+    {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
+     * Closes the loading dialog or the error prompt if either is still up when the view is torn
+     * down.
      */
     @Override
     public void onDestroyView() {
         hideProgressDialog();
+        hideErrorDialog();
         super.onDestroyView();
     }
 
